Every health reading in a daily entry is stored as text, but only weight and body fat can be read back as numbers. Anything that wants to chart or compare BMI, blood pressure, body temperature or blood sugar has to parse the text itself and handle empty, missing or non-numeric values on its own. Weight also has a single "value to use" that prefers the second reading over the first, while body fat and BMI have two readings but no such choice.

Every reading should be readable as a number, with the same lenient rules weight uses, and BMI and body fat should offer the same preference.

The record keeps almost every measurement as a String: taion, hcheck, ketuatu1, ketuatu2, weight1, weight2, bmi, bmi2, bodyfatper and bodyfatper2. Only four of them have a float reader today: getWeight1f, getWeight2f, getBodyfatperf and getBodyfatper2f. Each of these is the same ten lines. It fetches the text through the null-safe getter, turns "" into "0", asks UtilString.checkNum whether the text is numeric, and returns Float.valueOf of it or 0f. The other six readings have no numeric form at all.

This gap matters because the record is the natural place to say how a stored reading becomes a number. Any screen that draws a BMI or blood pressure trend has to repeat the empty-string and checkNum dance. Temperature and blood sugar are worse, because getTaion and getHcheck return null as stored. A caller that writes Float.valueOf(getTaion()) on an entry where taion was never filled from the database gets a NullPointerException, not a zero.

First I pull the repeated parsing into one private helper, toFloat. It keeps the exact rule the four readers already follow: "" becomes "0", checkNum decides, and rejected text gives 0f. It also treats null like "", because taion and hcheck can reach it as null. For the existing readers that extra null case never fires. They still pass the result of getWeight1, getBodyfatper and the others, which already turn null into "". So getWeight1f("60.5") is still 60.5, getWeight1f on "" is still 0f, and "abc" is still 0f whenever checkNum rejects it. The four readers shrink to one line each, and their comments stay true.

I give the helper the text itself, not a field name or an index. The file's style is one plain getter per column, and a string-keyed lookup would add a second way to address columns next to the COLUMN_* constants. A private helper also adds nothing to the public surface beyond the readers themselves.

Then each reading without a numeric form gets one reader in the file's existing naming pattern: getTaionf, getHcheckf, getKetuatu1f, getKetuatu2f, getBmif and getBmi2f. Each sits right after the matching setter, whereas getWeight1f and getBodyfatperf sit right after their getters. getTaionf and getHcheckf pass the raw field, so a stored null comes back as 0f. They do not go through a getter that would write "" back into the field. getTaion and getHcheck therefore keep returning null exactly as before.

For example, with taion "36.5" the new getTaionf returns 36.5f. Weights such as "60.5" are already parsed by the same rule, so checkNum probably accepts decimals. With taion null, getTaionf returns 0f, and getTaion still returns null afterwards. With ketuatu1 "120" and ketuatu2 "80", the two blood pressure readers give 120f and 80f.

The second half of the need is the choice between paired readings. setWeight1 and setWeight2 store a float weight that prefers weight2 when it parses above 0 and falls back to weight1. BMI and body fat come in the same pairs, bmi and bmi2, bodyfatper and bodyfatper2, but nothing states which one to show. I add getBmiValue and getBodyfatperValue, which apply the same rule: the second reading when its float is above 0, otherwise the first.

With bmi "22.5" and bmi2 "", getBmiValue gives 22.5f. After setBmi2("21") it gives 21f. With bodyfatper "25" and bodyfatper2 "0", getBodyfatperValue gives 25f, because 0 is not above 0. With bodyfatper2 "abc" it also gives 25f, since the rejected text reads as 0f.

I compute these two values on read and do not store them in new fields the way weight is stored. The stored weight can be overwritten by setWeight and then disagree with weight1 and weight2 until the next text setter runs. A computed value cannot go stale. It also needs no new field, so ini, checkEmpty and the serialized shape of the record's state stay as they are. The setters for bmi, bmi2, bodyfatper and bodyfatper2 keep doing nothing but storing text. A value computed on each call costs two parses, which is nothing for a single daily entry.

Nothing existing changes behaviour. Every text getter returns what it did before. setHiduke, toString and checkEmpty are not touched. The columns the data access layer writes come from the text getters, and the CSV header uses the *_NAME constants, so both are unaffected. getWeight, setWeight1 and setWeight2 keep their own stored-value logic. I leave them alone rather than rewiring them onto the new computed style, because callers may rely on setWeight overriding the derived weight.

A few edge cases deserve attention. A negative or zero second reading falls back to the first, matching weight. Whether checkNum accepts a leading minus sign is up to that utility, and the behaviour follows it either way. Text with surrounding spaces behaves as it does for weight today, again decided by checkNum. If checkNum ever accepts something Float.valueOf refuses, the new readers would throw just as the weight readers already would. I keep that parity and do not silently catch it, because the four existing readers don't catch it either.

The file header describes the weight recomputation, so I extend it with one sentence. It says every text reading now has a float reader with the same lenient rule, and that the BMI and body fat "value" readers use the weight-style preference. The other comments I touch, on the float readers, still describe what happens.

A test should pin down several cases. The four existing float readers must give the same results as before for "", "60.5" and a non-numeric string. getTaionf and getHcheckf must return 0f on a fresh record whose field was set to null, and the plain getters must still return null afterwards. getBmiValue and getBodyfatperValue must prefer the second reading only when it parses above 0, covering second readings of "", "0", a positive number and non-numeric text. The blood pressure readers should return the plain numbers for typical values such as "120" and "80".

@@ -3,7 +3,9 @@
  * and health readings, most kept as text. The constructor calls ini so that every text field
  * starts as "" and every number as 0. setHiduke splits the date into year, month and day and
  * derives a day number from them. setWeight1 and setWeight2 recompute the float weight from the
- * two text weights. checkEmpty tests whether any field has been filled in, and toString gives
+ * two text weights. Every reading kept as text also has a float reader that treats missing or
+ * non-numeric text as 0, and getBmiValue and getBodyfatperValue pick the second reading over the
+ * first in the same way as weight. checkEmpty tests whether any field has been filled in, and toString gives
  * either the title alone or the title, content and date joined together.
  */
 package info.androidx.diet2listf.db;
@@ -375,6 +377,17 @@
 	}
 
 	/**
+	 * 体温を数値で取得します。<BR>
+	 * A stored null, "" or text that UtilString.checkNum rejects gives 0f. The stored text is left
+	 * as it is, so getTaion still returns null afterwards.
+	 * 
+	 * @return 体温
+	 */
+	public float getTaionf() {
+		return toFloat(taion);
+	}
+
+	/**
 	 * 症状を取得します。<BR>
 	 * 
 	 * @return 症状
@@ -426,6 +439,17 @@
 
 	public void setHcheck(String syokuji) {
 		this.hcheck = syokuji;
+	}
+
+	/**
+	 * 血糖値を数値で取得します。<BR>
+	 * A stored null, "" or text that UtilString.checkNum rejects gives 0f. The stored text is left
+	 * as it is, so getHcheck still returns null afterwards.
+	 * 
+	 * @return 血糖値
+	 */
+	public float getHcheckf() {
+		return toFloat(hcheck);
 	}
 
 	public String getKetuatu1() {
@@ -439,6 +463,16 @@
 		this.ketuatu1 = ue;
 	}
 
+	/**
+	 * 上血圧を数値で取得します。<BR>
+	 * "" or text that UtilString.checkNum rejects gives 0f.
+	 * 
+	 * @return 上血圧
+	 */
+	public float getKetuatu1f() {
+		return toFloat(getKetuatu1());
+	}
+
 	public String getKetuatu2() {
 		if (ketuatu2 == null) {
 			ketuatu2 = "";
@@ -450,6 +484,16 @@
 		this.ketuatu2 = ge;
 	}
 
+	/**
+	 * 下血圧を数値で取得します。<BR>
+	 * "" or text that UtilString.checkNum rejects gives 0f.
+	 * 
+	 * @return 下血圧
+	 */
+	public float getKetuatu2f() {
+		return toFloat(getKetuatu2());
+	}
+
 	public float getWeight() {
 		return weight;
 	}
@@ -470,16 +514,7 @@
 	 * an exception, so the result is 0f whenever the text is missing or not numeric.
 	 */
 	public float getWeight1f() {
-		String wei1 = getWeight1();
-		if (wei1.equals("")) {
-			wei1 = "0";
-		}
-
-		if (UtilString.checkNum(wei1)) {
-			return Float.valueOf(wei1).floatValue();
-		} else {
-			return 0f;
-		}
+		return toFloat(getWeight1());
 	}
 
 	/**
@@ -506,16 +541,7 @@
 	}
 
 	public float getWeight2f() {
-		String wei2 = getWeight2();
-		if (wei2.equals("")) {
-			wei2 = "0";
-		}
-
-		if (UtilString.checkNum(wei2)) {
-			return Float.valueOf(wei2).floatValue();
-		} else {
-			return 0f;
-		}
+		return toFloat(getWeight2());
 	}
 
 	public void setWeight2(String weight2) {
@@ -539,6 +565,16 @@
 		this.bmi = bmi;
 	}
 
+	/**
+	 * BMIを数値で取得します。<BR>
+	 * Parses the same way as getWeight1f: "" or any text that checkNum rejects gives 0f.
+	 * 
+	 * @return BMI
+	 */
+	public float getBmif() {
+		return toFloat(getBmi());
+	}
+
 	public String getBmi2() {
 		if (bmi2 == null) {
 			bmi2 = "";
@@ -550,6 +586,29 @@
 		this.bmi2 = bmi;
 	}
 
+	/**
+	 * BMI2を数値で取得します。<BR>
+	 * Parses the same way as getWeight1f: "" or any text that checkNum rejects gives 0f.
+	 * 
+	 * @return BMI2
+	 */
+	public float getBmi2f() {
+		return toFloat(getBmi2());
+	}
+
+	/**
+	 * The BMI to use, chosen the same way as weight: bmi2 when it parses above 0, otherwise bmi.
+	 * It is worked out on each call, so it always follows the current text.
+	 * 
+	 * @return BMI
+	 */
+	public float getBmiValue() {
+		if (getBmi2f() > 0) {
+			return getBmi2f();
+		}
+		return getBmif();
+	}
+
 	public String getBodyfatper() {
 		if (bodyfatper == null) {
 			bodyfatper = "";
@@ -561,16 +620,7 @@
 	 * Parses the same way as getWeight1f: "" or any text that checkNum rejects gives 0f.
 	 */
 	public float getBodyfatperf() {
-		String bodyfat1 = getBodyfatper();
-		if (bodyfat1.equals("")) {
-			bodyfat1 = "0";
-		}
-
-		if (UtilString.checkNum(bodyfat1)) {
-			return Float.valueOf(bodyfat1).floatValue();
-		} else {
-			return 0f;
-		}
+		return toFloat(getBodyfatper());
 	}
 
 	public void setBodyfatper(String bodyfatper) {
@@ -585,16 +635,21 @@
 	}
 
 	public float getBodyfatper2f() {
-		String bodyfat2 = getBodyfatper2();
-		if (bodyfat2.equals("")) {
-			bodyfat2 = "0";
-		}
-
-		if (UtilString.checkNum(bodyfat2)) {
-			return Float.valueOf(bodyfat2).floatValue();
-		} else {
-			return 0f;
-		}
+		return toFloat(getBodyfatper2());
+	}
+
+	/**
+	 * The body fat reading to use, chosen the same way as weight: bodyfatper2 when it parses above
+	 * 0, otherwise bodyfatper. It is worked out on each call, so it always follows the current
+	 * text.
+	 * 
+	 * @return 体脂肪率
+	 */
+	public float getBodyfatperValue() {
+		if (getBodyfatper2f() > 0) {
+			return getBodyfatper2f();
+		}
+		return getBodyfatperf();
 	}
 
 	public void setBodyfatper2(String bodyfatper2) {
@@ -702,6 +757,27 @@
 
 	public void setRet3(int ret3) {
 		this.ret3 = ret3;
+	}
+
+	/**
+	 * Reads a reading kept as text as a float, with the rule every float reader here shares: null
+	 * and "" count as "0", and text that UtilString.checkNum rejects gives 0f.
+	 * 
+	 * @param text
+	 *            読み取る値
+	 * @return 数値
+	 */
+	private float toFloat(String text) {
+		String num = text;
+		if (num == null || num.equals("")) {
+			num = "0";
+		}
+
+		if (UtilString.checkNum(num)) {
+			return Float.valueOf(num).floatValue();
+		} else {
+			return 0f;
+		}
 	}
 
 	/**
